The event and call codes of the rooms audio settings model are plain ints. The only thing that ties a number to its set is a marker annotation that does not survive compilation. Code that receives a number at run time therefore cannot ask whether it is a known event or a known call without copying the limits by hand. Provide such a check for each of the two sets, leaving all existing codes and annotations as they are.

The class gives each event and each call function an int constant, and both sets start at 0. What separates them is a pair of empty annotations, wemeetRoomsAudioSettingEvent and wemeetRoomsAudioSettingRoomsAudioSettingCallFunc. Both have source retention, so they are a hint to a reader and nothing more: they list no values, and they are gone once the code is compiled. The header comment says each value is read against its set's marker annotation, but at run time there is nothing left to read it against.

That matters wherever a bare int arrives, which is probably how events reach a listener and how call codes reach a dispatcher. A receiver that wants to reject an unknown number has to write its own comparison, either with literal limits or by picking the right first and last constants. Such copies go stale as soon as a code is appended, and because the sets overlap it is easy to borrow the limit of the wrong one. The knowledge of where each set begins and ends belongs next to the constants, so I want one boolean check per set here.

I compare against the first and last constant of each set. For events that is RoomsAudioSetting_kEventSpeakTestStateChange, which the header's range puts at 0, up to RoomsAudioSetting_kEventAutoMicVolumeSwitchChanged at 6. For calls it is RoomsAudioSetting_kCallFunTestSpeaker at 0 up to RoomsAudioSetting_kCallFuncSelectMic at 18. A range is sound only because neither set has a gap; the comment on the call codes says outright that the list runs unbroken from 0 to 18, and the header counts seven events for 0 to 6. A switch naming every constant would tolerate gaps, but it would repeat both lists in full and need the same care when a code is added. Changing the annotations' retention would not help either, since they carry no values to check against.

Take the number 12. Today nothing in the class says whether it is an event; the int is simply accepted by whoever handles it. With the checks, the event one gives false, since 12 is above 6, and the call one gives true, since 12 lies within 0 to 18. The number 19 gives false from both, and so does -1.

The checks have a limit that I want stated in the comments. The number 5 is valid in both sets, so both answer true for it. They confirm membership in a set the caller has already chosen; they cannot tell which set a number came from. I therefore keep two separate methods instead of one that guesses. The parameter stays a plain int without the marker annotation, because the point is to pass in a number that is not yet known to belong.

The other duty is upkeep: whoever appends a code must move the upper bound with it, and the header comment should say so. No constant changes its value or name, so existing users of the codes get what they get now. A test should pin both edges of each set: -1, 0, 6 and 7 for events, and -1, 0, 18 and 19 for calls, plus one number such as 12 on which the two checks disagree.

@@ -2,7 +2,9 @@
  * Numbers the events and call functions of a rooms audio settings model. There are seven event
  * codes, 0 to 6, covering speaker and mic test state and volume, Aec filter state, toast display
  * and the auto mic volume switch. There are nineteen call codes, 0 to 18. Both sets start at 0, so
- * each value is read against its set's marker annotation.
+ * each value is read against its set's marker annotation. The annotations are gone after
+ * compilation, so each set also has a check that tells at run time whether a number is one of its
+ * codes. A code appended to a set has to become the upper bound of that set's check.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.rooms.settings.audio;
 
@@ -19,6 +21,19 @@
     public static final int RoomsAudioSetting_kEventAutoMicVolumeSwitchChanged = 6;
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRoomsAudioSettingEvent {
+    }
+
+    /**
+     * Tells whether a number is one of the event codes. They run unbroken from 0 to 6, so the
+     * first and the last of them bound the set. The same numbers are call codes too, so this does
+     * not tell which set a number came from.
+     *
+     * @param code the number to check
+     * @return true if the number is a known event code
+     */
+    public static boolean isRoomsAudioSettingEvent(int code) {
+        return code >= RoomsAudioSetting_kEventSpeakTestStateChange
+                && code <= RoomsAudioSetting_kEventAutoMicVolumeSwitchChanged;
     }
 
     /**
@@ -50,4 +65,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRoomsAudioSettingRoomsAudioSettingCallFunc {
     }
+
+    /**
+     * Tells whether a number is one of the call codes. They run unbroken from 0 to 18, so the
+     * first and the last of them bound the set. The numbers 0 to 6 are event codes too, so this
+     * does not tell which set a number came from.
+     *
+     * @param code the number to check
+     * @return true if the number is a known call code
+     */
+    public static boolean isRoomsAudioSettingCallFunc(int code) {
+        return code >= RoomsAudioSetting_kCallFunTestSpeaker
+                && code <= RoomsAudioSetting_kCallFuncSelectMic;
+    }
 }
